The change-PIN screen lets the new PIN and its confirmation be typed or pasted to any length. The configured maximum is only checked when the button is pressed. The user then gets a "too long" error for input the screen could have refused as it was entered.

When the configuration gives a usable maximum, the new-PIN and confirm-PIN fields should stop accepting characters past it. The old-PIN field should stay as it is. If the configuration cannot be read, input should not be capped, so nobody is blocked by a guessed limit.

Today the screen binds three EditText fields and their TextInputLayouts in audOnCreate. It wires the button to a ChangePinClickListener and attaches AppConstants.clearErrorOnInput to each field. Nothing limits how many characters go into a field. The length bounds exist only inside validatePins. That method starts from local values of 4 and 6, overwrites them from AppConstants.appData.getConfigData() through utils.toInt inside a try, and swallows any exception. It then walks its rules on the new PIN: empty, then the E.d check on the trimmed text, then length below minPinLength, then length above maxPinLength.

So the maximum is a limit the user can only learn about by breaking it. With a configured maximum of 6, typing "1234567" into the new-PIN field leaves the field holding all seven characters. If the E.d branch does not fire, validatePins sets pin_greater_thn on pinLayout. The user then has to delete a character and press the button again. Since the app already knows the limit, the field itself should enforce it.

The natural tool is an InputFilter.LengthFilter on the EditText. It applies to typing, pasting and setText alike. When an insertion would overflow, it truncates the inserted text to what fits rather than rejecting it. Pasting "12345678" into an empty capped field therefore leaves "123456".

The code suggests two other routes, and I prefer neither. I could re-run validatePins from a text watcher and show pin_greater_thn live. That still lets the bad input in, and it would also surface the other errors while the user is still typing. I could also shorten the text by hand in a watcher. That fights the cursor and duplicates what the framework filter already does correctly.

To apply the cap in audOnCreate, I need the bounds outside validatePins. I move the config read into a private loadPinLengthBounds method that writes two instance fields, minPinLength and maxPinLength. The fallbacks 4 and 6 become named constants. The method resets both fields to the fallbacks and then assigns min and max in the same order as before, inside the same try. This keeps the partial-failure behaviour the existing comment describes: if the min read succeeds and the max read throws, the configured min stays with a max of 6. The method returns true only when both assignments complete, meaning the max really came from the configuration.

That return value decides whether to cap at all. If the configuration is not available when the screen opens, capping at the fallback of 6 could stop someone from typing a legitimate longer PIN. For example, if the real maximum turns out to be 8 once the configuration loads. So audOnCreate calls loadPinLengthBounds() and applies the cap only when it returns true. In the fallback case the fields stay uncapped, and validatePins decides at submit time, as it does now.

validatePins keeps reading the configuration on every call. It now calls loadPinLengthBounds() at the top instead of declaring its own locals and try block. The later comparisons, pinEditText's length against minPinLength and maxPinLength, keep their names and now read the fields. The rule order, the error strings, the untrimmed length check and the case-insensitive confirmation check stay as they are. The return value of the helper is ignored there, because validation has always used whatever bounds it could get.

The cap goes on pinEditText and confirmPinEditText only. The old PIN was chosen under whatever rules applied when it was set. If a maximum has since been lowered, capping oldPinEditText could make an existing PIN impossible to enter. validatePins only checks the old PIN for emptiness, so leaving that field alone matches its current treatment.

A helper capPinLength applies the filter. It does not call setFilters with a one-element array, because that would discard filters already on the field. A maxLength set in the layout, for instance, is installed as a filter, and the input type may add others. Instead it reads getFilters(), copies them into an array one longer with System.arraycopy, and appends the LengthFilter. If the layout already has a tighter maxLength, both filters run and the tighter one wins, which is the right outcome. System.arraycopy needs no new import. The only new import is android.text.InputFilter.

The helper also guards against nonsense configuration. If maxPinLength is zero or negative, a LengthFilter would make the field impossible to type into. If maxPinLength is below minPinLength, no PIN could satisfy both rules, and capping would hide that behind a field that silently refuses input. In both cases it skips the cap and leaves the outcome to validatePins. I am not sure what utils.toInt returns for an empty or malformed value rather than throwing. It probably yields some default, and this guard covers the case where that default is 0.

Two examples with a configured range of 4 to 6. Typing "1234567" into the new-PIN field today leaves seven characters. validatePins then reaches the pin_greater_thn branch, provided the E.d check does not fire first. With the cap, the field holds "123456", so the over-length branch is not reached and the remaining outcome depends only on the earlier rules. Typing "123" behaves exactly as before: the cap only limits the top, so pin_less_thn still appears on submit. If the configuration throws while being read at startup, nothing is capped. validatePins then uses the fallbacks, as it does now.

Some comments need mending. The class header describes audOnCreate's wiring and should mention the cap. The "Fallback bounds" comment moves into the helper's Javadoc along with its logic. The comment above the new-PIN rules still gives correct examples for validatePins, but it should add that the field cap usually keeps over-long input out. The pin_greater_thn check remains for the uncapped cases: configuration unavailable at startup, or changed since the screen opened.

Nothing a caller sees changes shape. isValid and submitChange still forward to validatePins and requestPinChange. Neither public method's signature or result changes for the same field contents. The new fields and methods are private, and no layout or server-facing value is touched.

A test should pin down the following. With a configured maximum of 6, setting "1234567" on pinEditText and confirmPinEditText leaves "123456" in each. oldPinEditText accepts all seven characters. An existing layout maxLength filter is still present after the cap. When reading the maximum throws, no LengthFilter is added and validatePins still reports pin_greater_thn for seven characters. A maximum of 0 or one below the minimum leaves the fields uncapped.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a PIN, given the old PIN, a new PIN and its confirmation. audOnCreate binds
  * the three inputs to their layouts, hands the button to a ChangePinClickListener, and lets
- * AppConstants clear each field's error on input. validatePins checks the inputs and
+ * AppConstants clear each field's error on input. When the maximum PIN length can be read from
+ * the config, the new PIN and confirmation fields are capped to it. validatePins checks the
+ * inputs and
  * requestPinChange builds the API request; the static isValid and submitChange forward to these
  * two.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,11 @@
     public TextInputLayout confirmPinLayout;
     public TextInputLayout oldPinLayout;
     public Button changePinButton;
+
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_PIN_LENGTH = 6;
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    private int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
 
     @Override
@@ -67,6 +75,14 @@
         AppConstants.clearErrorOnInput(confirmPinEditText, confirmPinLayout);
         AppConstants.clearErrorOnInput(oldPinEditText, oldPinLayout);
 
+        // The new PIN and its confirmation cannot be typed or pasted past the configured maximum.
+        // The old PIN is left uncapped, since it was set under whatever bounds applied then. If
+        // the maximum cannot be read from the config, nothing is capped and validatePins decides.
+        if (loadPinLengthBounds()) {
+            capPinLength(pinEditText);
+            capPinLength(confirmPinEditText);
+        }
+
     }
 
     /**
@@ -81,6 +97,39 @@
     }
 
     /**
+     * Reads the PIN length bounds from the config into minPinLength and maxPinLength. The
+     * fallbacks 4 and 6 are kept whenever reading throws; if only the max read fails, the
+     * configured min is kept together with a max of 6. Returns true only when the max was read
+     * from the config.
+     */
+    private boolean loadPinLengthBounds() {
+        minPinLength = DEFAULT_MIN_PIN_LENGTH;
+        maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+        try {
+            minPinLength = utils.toInt(AppConstants.appData.getConfigData().getPinMinLength());
+            maxPinLength = utils.toInt(AppConstants.appData.getConfigData().getPinMaxLength());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a length filter of maxPinLength to the field, keeping any filters already set on it.
+     * A max that is not positive or is below the min is not applied.
+     */
+    private void capPinLength(EditText editText) {
+        if (maxPinLength <= 0 || maxPinLength < minPinLength) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxPinLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * No input is checked here; validation is the separate validatePins step. The new ApiRequest
      * is given a ChangePinResponseListener bound to this activity.
      */
@@ -91,17 +140,11 @@
 
     public final boolean validatePins() {
 
-        // Fallback bounds, kept whenever reading the config throws. If only the max read fails,
-        // the configured min is kept together with a max of 6.
-        int minPinLength = 4;
-        int maxPinLength = 6;
+        // Bounds are read again here, with the same fallbacks, in case the config has changed
+        // since the screen opened.
+        loadPinLengthBounds();
         boolean isValid = true;
 
-        try {
-            minPinLength = utils.toInt(AppConstants.appData.getConfigData().getPinMinLength());
-            maxPinLength = utils.toInt(AppConstants.appData.getConfigData().getPinMaxLength());
-        } catch (Exception e) {
-        }
         // Each field is checked on its own and no check returns early, so every error shows at
         // once and isValid ends false if any check fails.
         if (oldPinEditText.getText().toString().equals("")) {
@@ -112,7 +155,8 @@
         // For the new PIN only the first failing rule is shown: empty, then the E.d check on the
         // trimmed text, then length against the bounds on the untrimmed text. With bounds 4 and 6,
         // "123" gets pin_less_thn, "1234567" gets pin_greater_thn, and "12345" passes the length
-        // rules.
+        // rules. The field cap set in audOnCreate usually keeps too-long input out, but the max
+        // check stays for when the bounds could not be read then or have changed since.
         if (pinEditText.getText().toString().equals("")) {
             pinLayout.setError(getResources().getString(R.string.txt_pin_error));
             pinLayout.setErrorEnabled(true);
